The "scale column" entry in the line menu can only double the pick column: whatever the user wants, every non-negative value is multiplied by exactly two and the trace table is saved at once, with no question asked. There is no way to halve picks, convert units or apply any other correction, and a stray click rewrites the stored picks without warning.

The entry should ask for the scale factor, remembering the last one used, and reject factors that are not positive. It should confirm before overwriting and report how many values changed. Open views should refresh as they do after other pick edits, and a missing pick column should be reported rather than ignored.

Today the scaleColumnItem branch of actionPerformed calls doubleColumnValues directly. That method fetches the trace table from the refraction context and returns silently if the column named by strings[58] does not exist. Otherwise it walks every row, multiplies each value that is greater than or equal to zero by the constant 2.0f, writes it back with putFloat and finally calls saveCurrentSection. The factor is hard-coded. There is no dialog and no confirmation, and nothing is broadcast afterwards. The only sign of progress is the console line printed every 200000 rows.

The hard-coded constant is the whole gap. The loop, the non-negative filter that probably keeps unpicked markers such as -1 untouched, and the save at the end are all correct for any positive factor. Only the 2.0f is fixed. So the cleanest step is to lift the factor into a parameter. I will add a scaleColumnValues(float factor) method that holds the existing loop unchanged except for the multiplication, and keep doubleColumnValues as a one-line wrapper that passes 2.0f. doubleColumnValues is protected, so a subclass may call or override it. Keeping it with the same signature and the same behaviour means nothing outside this class has to change.

I also want the new method to say what it did. It will count the values it actually rewrote and return that count as a long. It returns 0 when the column is missing and -1 when an exception ends up in ExceptionMonitor, so the caller can tell a failure from a run that simply found nothing to scale. The early return inside the loop when set is null becomes return scaled. That keeps its current effect of stopping without saving, and the caller then sees 0 changed values. The catch block still records the exception but now returns -1L, and the method ends with return scaled after the try.

The user interaction goes into a separate promptColumnScale method, and the menu branch calls that instead of doubleColumnValues. I considered putting the dialog straight into the branch of actionPerformed. That branch is already long, though, and the neighbouring features applyVelocityScan and applyLayerScan each live in their own protected method with their own lazily created InputFormDialog. Following that pattern keeps the file uniform. It also leaves scaleColumnValues free of Swing, which makes it the obvious target for a test.

In the prompt, I check the column before asking anything. It makes no sense to request a factor for a column that is not there. Unlike the silent return in the old path, this shows an error dialog so the user learns why nothing happened. The dialog itself is an InputFormDialog with one field, built once and kept in a new scaleDialog field next to velocityDialog and velocityDialogAlt. Its construction sits inside the same try/rethrow shape those dialogs use. The field is filled from a new lastScaleFactor member that starts at 2.0. The first use therefore behaves like the old doubling, and later uses offer whatever the user chose last. The dialog is shown with showWithButtonText, as the auto-pick dialog is, and the prompt stops if it was not confirmed.

The factor is read with getFieldDouble(0, lastScaleFactor, 0.001, 1000), matching how the other dialogs read numbers with a default and bounds. How getFieldDouble treats out-of-range or unparsable text probably depends on InputFormDialog. I still add my own explicit guard so the outcome does not rest on that. A factor of zero or below would turn real picks into zero or negative values, and the same non-negative filter would then treat the negative ones as unpicked for good. So such a factor gets an error message and nothing is touched. A factor of exactly 1.0 would rewrite and save the whole table for no effect, so the prompt just returns.

Because scaling overwrites stored picks and saves immediately, I add a confirmation with OK_CANCEL_OPTION and WARNING_MESSAGE, the same call shape as the scan confirmations. The message names the column and the factor. Only after OK does the prompt call scaleColumnValues with the factor cast to float, since the table stores floats. If the result is negative the exception has already been recorded and I return. Otherwise I broadcast Messenger.Message.PicksChanged, as the clearPicksItem, clearAllItem and pick-offset branches do after they change picks, so open views redraw. Then an information dialog reports the count.

New user-facing texts appear as plain string literals. The existing table holds only the texts it already has, and I will not extend or rearrange it. The column name in the messages comes from strings[58], the same entry the loop uses. The title "Scale pick column" is shared by all dialogs of this feature.

Two examples. Suppose a row holds 120.5 and another holds -1. With the present lines, choosing the menu entry gives 241.0 and -1, and the table is saved. With the new lines, the dialog opens with 2.0 prefilled. Accepting it and confirming gives the same 241.0 and -1, and the report says 1 value was scaled. If the user types 1.5 instead, the rows become 180.75 and -1, and the dialog offers 1.5 the next time. Typing 0 ends with the error message and both rows unchanged.

What stays the same: the non-negative filter, the console progress every 200000 rows, the saveCurrentSection call at the end, and the menu item itself, whose text I leave as it is. doubleColumnValues keeps doing exactly what it did. What changes for the user: the scale entry now asks for a factor, asks for confirmation, reports a count, broadcasts PicksChanged, and complains about a missing column instead of returning silently.

A test should pin down scaleColumnValues on a small table. Values at or above zero are multiplied by the factor, including zero staying zero, and negative values are untouched. The returned count equals the number of non-negative rows. It is 0 when the column is absent, and -1 when the table throws. doubleColumnValues should still produce exact doubling. For the prompt, the parts worth checking by hand are that cancelling either dialog leaves the table unchanged and that a non-positive factor never reaches the table.

@@ -59,7 +59,8 @@
     protected com.BrasaLin.Windows.Segy.PathPickerDialog segyDialog;
 
     protected ImportDialog velocityTool;
-    InputFormDialog velocityDialog, velocityDialogAlt;
+    InputFormDialog velocityDialog, velocityDialogAlt, scaleDialog;
+    protected double lastScaleFactor = 2.0;
 
     protected PickingSettingsDialog viewerWindow;
 
@@ -250,20 +251,32 @@
 
     protected void doubleColumnValues()
     {
+        scaleColumnValues(2.0f);
+    }
+
+    // Multiplies every non-negative value of the pick column by factor and saves the table.
+    // Returns the number of values changed, or -1 if the operation failed.
+    protected long scaleColumnValues(float factor)
+    {
+        long scaled = 0L;
         RefractionContext[] set = RefractionRegistry.getContexts();
         try
         {
             RefractionContext refractionContext = RefractionContext.getInstance();
             ITraceTable sorted = refractionContext.getTraceSource().traceTable();
-            if (!sorted.column_exists(strings[58])) return;
+            if (!sorted.column_exists(strings[58])) return 0L;
             int column = sorted.column_indexOfColumn(strings[58]);
             for (long ind = 0L; ind < sorted.rowCount(); ind++)
             {
                 float value = sorted.getFloat(ind, column);
                 try
                 {
-                    if (set == null) return;
-                    if (value >= 0.0) sorted.putFloat(ind, column, 2.0f * value);
+                    if (set == null) return scaled;
+                    if (value >= 0.0)
+                    {
+                        sorted.putFloat(ind, column, factor * value);
+                        scaled++;
+                    }
                 }
                 catch (Exception ex) {
                     throw ex;
@@ -277,6 +290,49 @@
                 }
             }
             sorted.saveCurrentSection();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return -1L;
+        }
+        return scaled;
+    }
+
+    // Asks for a scale factor and applies it to the pick column after confirmation.
+    protected void promptColumnScale()
+    {
+        try
+        {
+            ITraceTable sorted = RefractionContext.getInstance().getTraceSource().traceTable();
+            if (!sorted.column_exists(strings[58]))
+            {
+                JOptionPane.showMessageDialog(null, "The pick column " + strings[58] + " does not exist.", "Scale pick column", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            try
+            {
+                if (scaleDialog == null) scaleDialog = new InputFormDialog(null, "Scale pick column", "Scale factor");
+            }
+            catch (Exception ex) {
+                throw ex;
+            }
+            scaleDialog.setFieldText(0, String.valueOf(lastScaleFactor));
+            scaleDialog.showWithButtonText("Scale");
+            if (!scaleDialog.confirmed) return;
+            double factor = scaleDialog.getFieldDouble(0, lastScaleFactor, 0.001, 1000);
+            if (factor <= 0.0)
+            {
+                JOptionPane.showMessageDialog(null, "The scale factor must be greater than zero.", "Scale pick column", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (factor == 1.0) return;
+            lastScaleFactor = factor;
+            int shouldRun = JOptionPane.showConfirmDialog(null, "Multiply every picked value in " + strings[58] + " by " + factor + " and save the trace table?", "Scale pick column", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            if (shouldRun != JOptionPane.OK_OPTION) return;
+            long scaled = scaleColumnValues((float) factor);
+            if (scaled < 0L) return;
+            Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+            JOptionPane.showMessageDialog(null, scaled + " picked values were scaled by " + factor + ".", "Scale pick column", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -496,7 +552,7 @@
             }
             else if (e.getSource() == scaleColumnItem)
             {
-                doubleColumnValues();
+                promptColumnScale();
             }
             else if (e.getSource() == pickToolItem)
             {
